Answers that are lists of strings inside a row of a dynamic grid are lost when questionnaire answers are converted to a response group and back. They should survive the round trip like other multi-answer questions, and a row question without answers should not break the conversion.

Each row of a dynamic grid goes through two lines that both assume one scalar per question. On the way in, every field of the row is handed to getSimpleQuestionWithAnswer, which suits a single number, boolean or text; a list of strings is none of these, so its values never reach the question. On the way out, only getAnswers().get(0) is read, so a second answer would be dropped even if it had been stored. UseOfForceQuestionnaireDTOMapper uses both directions, so a lost choice is lost both in the wrapper's group and in the JSON built from it.

Take a grid "staff-dynamic" holding [{"q1":3,"tools":["a","b"]}]. Today the row comes back as {"q1":3}, with tools gone. Afterwards tools is one question with the answers "a" and "b", and the row comes back with both q1 and the two-element array. A row of plain scalars such as {"q1":3,"q2":true} gives the same result as now.

Both directions have to change together, since either alone still loses data. For reading, I send only string lists through addToQuestionnaireResponseGroup, which already handles them for top-level fields. Sending every field there would be shorter, but nested objects in a row would then become groups, which the row writer ignores because it only visits getQuestions(). For writing, addGroupQuestionToJsonObject is the natural counterpart, and it also removes the get(0) call that throws when a question has no answers.

A few edges deserve tests besides the two-string case. A one-element list comes back as a plain string, because a single stored answer carries no sign that it was a list; that is still better than losing it. An empty list becomes a question without answers and adds no key to the row. Several non-string answers in one row question would no longer yield the first one, as the shared writer collects only text, but the reading side creates several answers only from string lists, so I accept that.

@@ -123,9 +123,9 @@
             ArrayNode dynamicGridRows = JacksonParser.getObjectMapper().createArrayNode();
             parentGroupGroups.iterator().forEachRemaining(dynamicGridRow -> {
                 ObjectNode dynamicGridRowObjectNode = JacksonParser.getObjectMapper().createObjectNode();
-                // Only the first answer of each row question is read, so every question in a
-                // dynamic row needs at least one answer, or get(0) throws.
-                dynamicGridRow.getQuestions().forEach(rowQuestion -> addAnswerProperty(dynamicGridRowObjectNode, rowQuestion.getLinkId(), rowQuestion.getAnswers().get(0).getValue()));
+                // A row question with several string answers is written as an array, one with a
+                // single answer as a plain value, and one without answers adds no key to the row.
+                dynamicGridRow.getQuestions().forEach(rowQuestion -> addGroupQuestionToJsonObject(dynamicGridRowObjectNode, rowQuestion));
                 dynamicGridRows.add(dynamicGridRowObjectNode);
             });
 
@@ -246,7 +246,15 @@
             dynamicGroup.setLinkId(questionName);
             answerContent.forEach(arrayContent -> {
                 UseOfForceQuestionnaire.Group group = new UseOfForceQuestionnaire.Group();
-                arrayContent.fields().forEachRemaining(fieldNode -> group.addQuestion(getSimpleQuestionWithAnswer(fieldNode.getKey(), fieldNode.getValue())));
+                arrayContent.fields().forEachRemaining(fieldNode -> {
+                    if (isListOfTextualAnswers(fieldNode.getValue())) {
+                        // A list of strings becomes one question with several answers, as it does
+                        // for a top-level field; a simple question would lose the values.
+                        addToQuestionnaireResponseGroup(group, fieldNode);
+                    } else {
+                        group.addQuestion(getSimpleQuestionWithAnswer(fieldNode.getKey(), fieldNode.getValue()));
+                    }
+                });
 
                 dynamicGroup.addGroup(group);
             });
